An address with missing fields reads badly as text. The separators and the country brackets are always printed, so a place with no street starts with a stray comma, and one with nothing filled in is only commas and an empty pair of brackets. Anyone shown that text sees punctuation where an address should be. An address should read naturally from whatever is known, with no leftover commas, doubled spaces or empty brackets. If nothing is known, it should say "Not geocoded", as an address that was never looked up already does. Complete addresses and error texts must read exactly as they do now.

The text of an RGAddress comes from one fixed template in toString: street, city, region and postal code, then country name with the code in brackets. The commas, the space between region and postal code, and the brackets are literals, so they appear whether or not the fields around them hold anything. The only clean-up is a trim of the finished string, which removes outer whitespace and cannot touch a comma or a bracket. The comment above the template even admits that empty fields leave their commas behind.

Empty fields are an ordinary case here, not a misuse. The Builder's own comment says that a null text field becomes an empty string, and setCountryName does exactly that with its fallback to "". A lookup for a spot on a rural road or at sea probably lacks a street or a postal code quite often, so the awkward output is what the class produces in normal service.

Take city "Springfield", region "IL", country "United States" and code "US", with street and postal code empty. Today that gives ", Springfield, IL , United States (US)", with a leading comma and a space before the third one. I want "Springfield, IL, United States (US)". With every text field empty and no error, today's result is ", ,  ,  ()", which tells a reader nothing. The full example in the comment, "1 Main St, Springfield, IL 62701, United States (US)", has to come out character for character as before.

I could patch the finished string, replacing doubled commas and empty brackets after the fact. That is fragile, because it would also rewrite punctuation that belongs to a field value, and each combination of gaps needs its own rule. Joining only the parts that hold something avoids the problem at its source. Two levels are needed: region and postal code join with a space and then count as one part of the comma-separated whole. A small helper taking the separator and the parts serves both levels.

The country needs its own rule because its brackets depend on both halves. With name and code the form stays as it is. With only a name I show the name alone, and with only a code I show the bare code, since "(US)" by itself reads like a remark about something missing. With neither, the result is empty and the outer join drops it.

I treat a blank field as missing, not just an empty one, because a field of spaces would otherwise still produce a gap between two commas. I do not trim the individual fields: doing so could alter the text of a complete address whose field carries inner padding, and that is outside what is wanted. The outer trim stays for the same reason. Nothing stored in the fields changes; this concerns only the text.

When no part is left, an empty string would be tidy but would leave a blank space on a screen. The class already has wording for an address without content, "Not geocoded" in the no-argument constructor, so I use the same words and keep them in one constant so that the two cannot drift apart. The fallback belongs in toString and must not set errorMessage: code that checks that property should still see null for a lookup that succeeded but found nothing. A non-null errorMessage keeps taking precedence over everything else.

DefaultReverseGeocoder puts its own exception message into an error address, and that text passes through unchanged. I know of no code that splits the address text on commas, but that still has to be checked, since the number of parts now varies. A test should pin the complete address, the two examples above, a missing name and a missing code separately, a field of spaces, and an all-empty address that reads "Not geocoded" while its errorMessage remains null.

@@ -36,7 +36,12 @@
         var errorMessage: String? = null
             private set
 
-        constructor() : this("Not geocoded")
+        /**
+         * An address that was never looked up. It reads the same as one without any known part, but
+         * only this one has errorMessage set.
+         */
+        constructor() : this(NOT_GEOCODED)
+
         /**
          * Error addresses leave both ids null and every address field empty.
          */
@@ -46,14 +51,34 @@
 
         override fun toString(): String {
             // For example, "1 Main St", "Springfield", "IL", "62701", "United States" and "US"
-            // give "1 Main St, Springfield, IL 62701, United States (US)". Trim strips only outer
-            // whitespace, so empty fields still leave their commas behind.
-            return errorMessage ?: ("$streetAddress, $city, $region $postalCode, $countryName ($countryCode)".trim())
+            // give "1 Main St, Springfield, IL 62701, United States (US)". A blank field takes its
+            // separator with it, so without the street and the postal code the same address reads
+            // "Springfield, IL, United States (US)".
+            return errorMessage ?: joinKnown(
+                ", ",
+                streetAddress,
+                city,
+                joinKnown(" ", region, postalCode),
+                countryText()
+            ).trim().ifEmpty { NOT_GEOCODED }
         }
+
+        /**
+         * The code goes in brackets only when there is a name for it to follow.
+         */
+        private fun countryText(): String = when {
+            countryCode.isBlank() -> countryName
+            countryName.isBlank() -> countryCode
+            else -> "$countryName ($countryCode)"
+        }
+
+        private fun joinKnown(separator: String, vararg parts: String): String =
+            parts.filter { it.isNotBlank() }.joinToString(separator)
 
         /**
          * Every setter returns the same builder for chaining and turns a null text field into an
          * empty string. As a result, built addresses can hold null only in addressId and nickname.
+         * Text fields that are left blank do not appear in the text of the built address.
          */
         class Builder {
 
@@ -125,6 +150,13 @@
                 return this
             }
         }
+
+        private companion object {
+            /**
+             * Shown in place of an address when there is nothing to format.
+             */
+            const val NOT_GEOCODED = "Not geocoded"
+        }
     }
 
     /**
